The tip and the two permission dialogs only tell the user which permissions are involved, not what the app does with each one. Callers need to be able to state a purpose per permission on the launcher, and the tip, the rationale dialog and the settings dialog should all show it beneath their usual text. Where no purpose is stated, no extra text should appear.

The names need to read properly too. Two storage permissions currently show the same name twice, and a permission without a name of its own appears as a raw constant such as READ_CONTACTS.

The launcher speaks to the user in three places: the tip built by `showTip`, the settings dialog and the rationale dialog. All three build their text from the permission names alone. The tip puts the names into `msg` where it has a "%s", and each dialog passes the joined names as the only argument of its string resource. The rationale dialog is documented as explaining why permissions are needed, yet nothing specific to a permission except its name ever reaches its message.

A caller can write a reason into `msg`, but that helps only the tip, and it is one sentence for the whole array. If a page asks for the camera and for location, the caller has to squeeze both reasons into that sentence. When the user then refuses, the dialogs know nothing of it. Refusal is the moment when a concrete reason matters most, so the reason has to live somewhere that all three texts can read.

I therefore keep the purposes on the launcher, in a map keyed by the permission string. `setPermissionPurpose` stores one and `setPermissionPurposes` stores several. The alternative suggested by the code is to override `getRationaleDialog` and `getSettingsDialog`, since both are open. That would force each caller to subclass and rebuild a whole dialog for the sake of one line, and the tip would still need separate treatment. Another parameter on `showTip` would have the same flaw as `msg`, because it would not reach the dialogs.

The existing signatures stay as they are. `RequestPermissionLauncher` extends this class with `String` and `Boolean` and passes only the caller and the contract, so it picks up the new setters with no change to its constructor call. The map starts empty, and `withPurposes` returns the text it was given when none of the permissions has an entry, so a launcher that never states a purpose gets no additional lines.

When there are purposes, `withPurposes` starts from the finished message and puts each purpose on a new line, preceded by the permission name in bold and a full-width colon. I use a `SpannableStringBuilder` because both `TextView` and `AlertDialog.Builder.setMessage` accept a `CharSequence`, so the bold style needs no custom layout. If the message itself is empty, the first purpose goes on the first line, since the line break is appended only when the builder already holds something.

The order of formatting matters. In the tip, `String.format` runs on `msg` before any purpose is appended, and in the dialogs `getString` has already filled its argument. A purpose that contains a percent sign, such as a sentence about a 50% smaller upload, is therefore never interpreted as a format pattern. Adding the purposes to `msg` before formatting would be shorter, but it would break on exactly that text.

Related permissions often share one reason. Reading and writing external storage may both be there to save pictures, and printing that sentence twice is noise. I group the described permissions by purpose, so those with an identical purpose share a line. `groupBy` keeps the order in which the purposes first occur, so the lines follow the order of the request. If two permissions have the same name but different purposes, they keep separate lines, because the reasons really are different.

The repeated name is already a defect today. Take `showTip` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and a `msg` of just "%s". Both strings contain "STORAGE", so both map to `oms_mmc_permission_storage`, and the present `joinToString` yields that name twice with "、" between. With `permissionNames` the names are made distinct before they are joined, so the same call yields the name once. If both also have the purpose "保存图片", a second line follows with the storage name, the colon and that purpose.

The other weakness is the fallback in `permissionName`. For `android.permission.READ_CONTACTS` no branch matches, so the user reads READ_CONTACTS. That is awkward in a sentence and worse as a bold heading over a purpose. Android already carries a label for its permissions, so the fallback first asks the package manager for it and shows, for that example, the system's own wording for reading contacts. I prefer this to adding more branches, because each branch would need a new string resource and the list would never be complete.

The system label has to be handled with some care. An older device does not know newer permissions, and `getPermissionInfo` throws `NameNotFoundException` for them, which I turn into null. A permission declared without a label makes `loadLabel` return the permission string itself, which is worse than the short constant, so I treat that case as having no label as well, and likewise a blank label. In all of these cases the part after the last dot is shown as it is now. The four names that come from string resources keep priority, so camera, storage, location and audio keep the same wording.

A purpose has to be removable too, because a launcher probably lives as long as its page and may serve more than one request. A blank purpose therefore deletes the entry instead of leaving a bold name with nothing after the colon. Surrounding whitespace is trimmed, so that two purposes differing only by a trailing space still fall on the same line. A purpose set while a tip is already on screen does not alter that tip, because its text is computed once in `showTip`; the comment on the setter says so.

Callers will notice two effects even if they never state a purpose: repeated names collapse into one, and an unmapped permission may read as the system's label. Both are intended. The label follows the device language and may be a phrase, not a noun, so a surrounding sentence may read slightly unevenly, but it is still clearer to a user than a constant.

Tests should pin the text for a camera and a location permission with different purposes, for two storage permissions that share one, and for a request where only one of two permissions has a purpose. They should also cover a launcher with no purposes, a purpose containing a percent sign, the removal of a purpose with a blank string, and a permission that the device does not know. Both dialogs should be checked along with the tip, since the point of the work is that all three give the same reasons.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +40,9 @@
 
     private var tipView: TextView? = null
 
+    /** What the app uses a permission for, by permission. */
+    private val purposeByPermission = mutableMapOf<String, String>()
+
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -50,6 +57,25 @@
      */
     fun requestPermission(input: I, callback: (O) -> Unit) = launchWithResult(input, callback)
 
+    /**
+     * Sets what the app uses permission for. The tip and both dialogs shown from then on say it
+     * under their text; a blank purpose removes it again.
+     */
+    fun setPermissionPurpose(permission: String, purpose: String) {
+        if (purpose.isBlank()) {
+            purposeByPermission.remove(permission)
+        } else {
+            purposeByPermission[permission] = purpose.trim()
+        }
+    }
+
+    /**
+     * Sets the purposes of several permissions, by permission; those of other permissions stay.
+     */
+    fun setPermissionPurposes(purposes: Map<String, String>) {
+        purposes.forEach { (permission, purpose) -> setPermissionPurpose(permission, purpose) }
+    }
+
     /** showTip under the name some callers use. */
     fun showPermissionTips(permissions: Array<String>, msg: String) = showTip(permissions, msg)
 
@@ -58,12 +84,14 @@
 
     /**
      * Shows what the permissions are for at the top of the page; a "%s" in msg becomes their names.
+     * The purposes set for these permissions follow below msg.
      */
     fun showTip(permissions: Array<String>, msg: String) {
         dismissTip()
         val act = activity
-        val names = permissions.joinToString("、") { permissionName(it) }
-        val text = if (msg.contains("%s")) String.format(msg, names) else msg
+        val names = permissionNames(permissions.asList())
+        val message = if (msg.contains("%s")) String.format(msg, names) else msg
+        val text = withPurposes(message, permissions.asList())
         val content = act.findViewById<ViewGroup>(android.R.id.content) ?: return
         val density = act.resources.displayMetrics.density
         val view = TextView(act).apply {
@@ -92,7 +120,7 @@
     open fun getSettingsDialog(): (List<String>, AppDetailsSettingsLauncher) -> Unit = { permissions, settings ->
         val act = activity
         AlertDialog.Builder(act)
-            .setMessage(act.getString(R.string.oms_mmc_permission_settings, permissions.joinToString("、") { permissionName(it) }))
+            .setMessage(withPurposes(act.getString(R.string.oms_mmc_permission_settings, permissionNames(permissions)), permissions))
             .setNegativeButton(R.string.oms_mmc_cancel, null)
             .setPositiveButton(R.string.oms_mmc_permission_go_settings) { _, _ -> settings.launch() }
             .show()
@@ -104,10 +132,44 @@
     open fun getRationaleDialog(): (List<String>, () -> Unit) -> Unit = { permissions, next ->
         val act = activity
         AlertDialog.Builder(act)
-            .setMessage(act.getString(R.string.oms_mmc_permission_rationale, permissions.joinToString("、") { permissionName(it) }))
+            .setMessage(withPurposes(act.getString(R.string.oms_mmc_permission_rationale, permissionNames(permissions)), permissions))
             .setNegativeButton(R.string.oms_mmc_cancel, null)
             .setPositiveButton(R.string.oms_mmc_confirm) { _, _ -> next() }
             .show()
+    }
+
+    /** The names of the permissions as the user reads them, each name once. */
+    private fun permissionNames(permissions: Collection<String>): String =
+        permissions.map { permissionName(it) }.distinct().joinToString("、")
+
+    /**
+     * The text, then a line with name and purpose for the permissions that have a purpose;
+     * permissions with the same purpose share a line.
+     */
+    private fun withPurposes(text: String, permissions: Collection<String>): CharSequence {
+        val described = permissions.filter { it in purposeByPermission }
+        if (described.isEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        described.groupBy { purposeByPermission.getValue(it) }.forEach { (purpose, group) ->
+            if (builder.isNotEmpty()) builder.append("\n")
+            val start = builder.length
+            builder.append(permissionNames(group))
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("：").append(purpose)
+        }
+        return builder
+    }
+
+    /**
+     * The system's own label for a permission, or null if the device does not know one.
+     */
+    private fun systemLabel(permission: String): String? = try {
+        val pm = activity.packageManager
+        // Without a label, loadLabel gives back the permission string itself.
+        pm.getPermissionInfo(permission, 0).loadLabel(pm).toString()
+            .takeIf { it.isNotBlank() && it != permission }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     private fun permissionName(permission: String): String {
@@ -117,7 +179,7 @@
             permission.contains("STORAGE") || permission.contains("MEDIA") -> act.getString(R.string.oms_mmc_permission_storage)
             permission.contains("LOCATION") -> act.getString(R.string.oms_mmc_permission_location)
             permission.contains("RECORD_AUDIO") -> act.getString(R.string.oms_mmc_permission_audio)
-            else -> permission.substringAfterLast('.')
+            else -> systemLabel(permission) ?: permission.substringAfterLast('.')
         }
     }
 }
